The oxygen rental screen builds its first list only from rows already stored on the device. On a fresh install, or after the stored data has been cleared, the user lands on a blank list and has to guess that a pull to refresh is needed. The screen should load the list by itself when nothing is stored yet, showing the refresh spinner while it works. When there is no connection, it should show the usual no-internet dialog. Screens that already have stored rows should open exactly as they do today.

Today onCreate ends by calling rebindData, which runs findProvince against the local OXYGENRENT and PROVINCE tables and hands the result to a fresh adapter. Nothing else happens until the user pulls to refresh. The comment above that call admits the list is empty until a refresh has succeeded at least once. That is the gap: the first visit shows an empty RecyclerView with no hint, and the data only exists on the server.

The cause is that a sync is started in one place only, the swipe layout's refresh listener. That listener holds both the connectivity test and the construction of the no-internet SweetAlertDialog inline. The opening path needs the same two pieces: decide whether a connection exists, and show that dialog when it does not. Copying the five dialog lines and the double connectivity condition into onCreate would leave two copies to drift apart. So I pull them out into two small private helpers, hasConnection and showNoConnectionDialog, and have the listener call them. hasConnection returns isConnected() || isWifiConnected(). Negated, that is exactly the current !isConnected() && !isWifiConnected(), so the listener's behaviour does not change. The listener still stops the spinner itself in the offline branch, because no callback will follow there, and I adjust its comment to refer to the helper.

The new behaviour lives in a third helper, loadIfEmpty, called right after rebindData in onCreate. It looks at provinceList, which rebindData has just refilled through findProvince. If the list has entries it returns and nothing differs from today. If the list is empty and there is a connection, it calls setRefreshing(true) on the swipe layout and then sysncData. The spinner is not turned on by the swipe gesture here, so it has to be started by hand. Stopping it is already covered, because sysncData's callbacks call setRefreshing(false) in onFailure, after a successful response and after a non-2xx response. If there is no connection, it shows the same dialog the pull-to-refresh path shows. No spinner is started in that case, so none needs stopping.

I considered keying the check on a count of OXYGENRENT rows instead of provinceList. But the list the user sees comes from the inner join with PROVINCE. Rows whose province is missing from that table would still leave the screen blank. Testing the list that is actually bound matches what the user sees, and it costs no extra query. I also considered syncing on every open. That would change behaviour for users who already have data and would contact the server each time the screen opens, which the task does not ask for.

Two examples. With a database holding three OXYGENRENT rows for provinces 5, 5 and 7, findProvince yields two entries. loadIfEmpty returns at once, so no request and no spinner, same as now. With an empty OXYGENRENT table and Wi-Fi on, findProvince yields zero entries. Today the screen stays blank. After the change the spinner appears and sysncData runs: deleteAllOxygenRent, insertAllOxygen, then rebindData with the server's provinces, and the spinner stops. If the server answers non-2xx, the existing error dialog appears and the list stays empty, as a manual refresh would leave it.

Edge cases. If the server returns an empty list, the table stays empty, but loadIfEmpty runs only from onCreate, so there is no loop; the next attempt comes from a pull or a later visit. Showing a SweetAlertDialog from onCreate after setContentView is ordinary dialog use and should be safe. The sweetAlertDialog field is still the one assigned, so code that probably relies on it elsewhere sees the same thing.

Beyond onCreate and the listener, the comment above rebindData in onCreate is now false and must say that an empty store triggers one automatic sync. The sysncData Javadoc should say the spinner may also have been started from onCreate, since it is no longer started only by a gesture.

A test should pin down four things. With stored rows, no request is made on open. With an empty store and a connection, exactly one getOxygenRentList call is enqueued and the spinner is refreshing until the callback. With an empty store and no connection, the no-internet dialog shows and the spinner is not refreshing. The manual refresh path behaves as before in both connectivity states.

@@ -58,15 +58,11 @@
         findById();
 
         activity_oxygenrent_menu_swipelayout.setOnRefreshListener(() -> {
-            // The refresh goes ahead if either check reports a connection. Only when both are
+            // The refresh goes ahead if hasConnection reports a connection. Only when it is
             // false is the dialog shown and the spinner stopped here, since no network callback
             // will follow to stop it.
-            if (!MyApplication.getConnectivityHelper().isConnected() && !MyApplication.getConnectivityHelper().isWifiConnected()) {
-                sweetAlertDialog = new SweetAlertDialog(OxygenRentMenuActivity.this);
-                sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
-                sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
-                sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismiss());
-                sweetAlertDialog.show();
+            if (!hasConnection()) {
+                showNoConnectionDialog();
                 activity_oxygenrent_menu_swipelayout.setRefreshing(false);
             } else {
                 sysncData();
@@ -77,9 +73,10 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activity_oxygenrent_menurecycler_view.setLayoutManager(layoutManager);
-        // The first list comes only from rows already stored on the device, so it is empty until a
-        // refresh succeeds at least once.
+        // The first list comes only from rows already stored on the device. When nothing is
+        // stored yet, the same sync a pull to refresh starts is run once right away.
         rebindData();
+        loadIfEmpty();
 
     }
 
@@ -98,6 +95,35 @@
         database = getDataBase();
         commonDAO = new CommonDAO(database);
         provinceList = new ArrayList<>();
+    }
+
+    /**
+     * Starts a sync with the spinner showing when no province has stored rows, so a first visit
+     * does not open on an empty list. Without a connection the usual dialog is shown instead.
+     */
+    private void loadIfEmpty() {
+        if (!provinceList.isEmpty()) {
+            return;
+        }
+        if (hasConnection()) {
+            activity_oxygenrent_menu_swipelayout.setRefreshing(true);
+            sysncData();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    // Either check reporting a connection is enough.
+    private boolean hasConnection() {
+        return MyApplication.getConnectivityHelper().isConnected() || MyApplication.getConnectivityHelper().isWifiConnected();
+    }
+
+    private void showNoConnectionDialog() {
+        sweetAlertDialog = new SweetAlertDialog(OxygenRentMenuActivity.this);
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
+        sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
+        sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismiss());
+        sweetAlertDialog.show();
     }
 
     /**
@@ -169,8 +195,9 @@
 
     /**
      * The request runs asynchronously. Retrofit on Android delivers these callbacks on the main
-     * thread, which lets them touch the database and views directly. The spinner is stopped in
-     * every outcome: failure, success and non-2xx response.
+     * thread, which lets them touch the database and views directly. The spinner, started either
+     * by the swipe gesture or by loadIfEmpty, is stopped in every outcome: failure, success and
+     * non-2xx response.
      */
     public void sysncData() {
 
